The clear icon on the search field only appears while the field has focus. Once the user moves on, or when the screen fills the field in code, the "X" vanishes even though there is still text to clear. Screens that show a prefilled or previously entered search need a way to keep the icon visible whenever the field holds text, focused or not, so one tap can empty it. The current focus-only behaviour must stay the default, so fields that never ask for the new behaviour look and act exactly as they do today.

Right now the icon's visibility depends on focus in two places. In `onFocusChange`, gaining focus shows the icon if the text is non-empty, and losing focus always hides it. In `onTextChanged`, the icon is updated only while `isFocused()` is true, so any change to the text of an unfocused field leaves the icon as it was, which in practice means hidden. The comment there says so: an unfocused field keeps the icon hidden, to match `onFocusChange`.

That rule is fine for a field the user is typing into. It is awkward for a search field that a screen prefills or restores. Suppose the text is "Madrid" and the field is not focused. The right compound-drawable slot stays empty, so there is no visible way to clear the field without first tapping into it. Only then does the icon appear. The same thing happens when the user types "Sol" and then taps elsewhere: focus is lost, `setClearIconVisible(false)` runs, and the X disappears although the text is still there.

What I want is one boolean on the view, false by default, that relaxes the focus requirement. When it is set, the icon shows whenever the text is non-empty. When it is clear, the current behaviour stays exactly as it is. Users of the class have to call the option by name, so it gets a public setter, `setClearIconAlwaysVisible`, and a matching getter, `isClearIconAlwaysVisible`. I considered an XML attribute as well. That would need a declare-styleable resource the class does not use today, so a plain setter is the honest scope. A screen that wants the behaviour calls it once after the view is inflated, for example from the fragment that holds `searchEditText`.

The visibility rule currently lives in two slightly different forms: the ternary in `onFocusChange` and the focus-gated branch in `onTextChanged`. Adding a third condition to both copies would make them drift further apart. So I pull the rule into one private method, `shouldShowClearIcon(text, focused)`, which returns true when the text is non-empty and either the field is focused or the option is set. Both callbacks then go through it.

The focus argument is passed in rather than read inside the method, because `onFocusChange` already receives `hasFocus` for the new state. Using the parameter there avoids relying on exactly when the platform updates `isFocused()` relative to the callback. `onTextChanged` has no such parameter, so it passes `isFocused()`, as it effectively does today.

A second small helper, `updateClearIconVisibility`, applies the rule to the current text and focus. The setter needs it. Flipping the option while the field already holds text should take effect immediately, not at the next keystroke or focus change. If the new value equals the old one, the setter returns early, which avoids a pointless `setCompoundDrawables` round trip. `setClearIconVisible` stays protected and unchanged, so a subclass that overrides it still sees every visibility change.

Here is the old rule set against the new one. Focused with text gives shown under both. Focused and empty gives hidden under both. Unfocused and empty gives hidden under both. Unfocused with text gives hidden under the old rule, and under the new rule it is hidden when the option is off and shown when it is on.

So with the option off, `shouldShowClearIcon` reduces to non-empty text and focused, which is exactly the old pair of branches. Gaining focus with text shows the icon. Losing focus hides it, because `focused` is false. Text changes while unfocused resolve to false, and since the icon was already hidden in that state, calling `setClearIconVisible(false)` changes nothing visible.

Two concrete runs show the difference. In the first, the field is unfocused, a screen calls `setText("Atocha")`, and the option is on. Under the present lines `onTextChanged` skips the update because `isFocused()` is false, and the slot stays empty. Under the new lines `shouldShowClearIcon("Atocha", false)` is true, and the icon appears. In the second, the user focuses the field, types "Sol", and then taps elsewhere. Today the focus loss hides the icon. With the option on, `onFocusChange(view, false)` evaluates `shouldShowClearIcon("Sol", false)` as true, and the icon stays.

Tapping the icon on an unfocused field needs some thought, because that state never arose before. The hit test in `onTouch` is unchanged. It checks that the right slot is filled, then compares the touch x against width minus right padding minus the icon's intrinsic width. With a width of 400, right padding of 16 and an icon 48 wide, any x above 336 counts as a hit. Down and move events inside that strip are consumed, and the text is cleared on `ACTION_UP`.

Because the listener returns true for the whole gesture, the event probably never reaches the view's own touch handling, where a tap would normally request focus. So clearing an unfocused field should not also focus it and open the keyboard, which is what I want for a "just empty it" tap. I record this with a short comment next to the `ACTION_UP` branch. After `setText("")` the text watcher reports an empty string, `shouldShowClearIcon` returns false, and the icon hides regardless of the option. `didClearText` still fires as before.

The comment at the top of `onTouch`, saying the right slot is filled only while the icon is shown, stays true: the slot still holds the icon exactly when it is visible. What changes is only when "visible" happens. The file's header comment describes the icon as tied to focus, so I amend it and the class javadoc to mention the option. The comment in `onTextChanged` about unfocused fields keeping the icon hidden becomes false in the new mode, so I reword it too.

The new field has no explicit initializer, so it keeps its default false. The constructors run `setUpClearIcon`, and a field initializer would run after `super(...)` returns. That would be harmless here, but leaving it out removes any question about ordering. `setUpClearIcon` still starts with the icon hidden, which matches the default and means nothing changes at construction time. Existing callers, such as the binding that looks the view up by id and the autocomplete fragment's `searchEditText` field, never call the new setter, so they get today's behaviour exactly.

A test should pin down the full grid above with the option both off and on. It should also cover these cases. Toggling the option on while the field is unfocused with text shows the icon at once, and toggling it back off hides it. A programmatic `setText` on an unfocused field shows the icon only when the option is on. An `ACTION_UP` inside the icon strip on an unfocused field empties the text, invokes `didClearText`, and leaves the icon hidden. A test for the default path, focus gain and loss with the option untouched, guards against regressions for screens that never opt in.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text, and empties itself when that icon is tapped. Each constructor runs setUpClearIcon,
+ * holds text (or whenever it holds text, once setClearIconAlwaysVisible(true) has been called), and
+ * empties itself when that icon is tapped. Each constructor runs setUpClearIcon,
  * which registers the view with the superclass as its own touch and focus listener and, through
  * the adapter, as its text watcher. The public setters only store outside listeners, which then
  * run after the focus handling, or for touches that miss the icon.
@@ -19,6 +20,8 @@
 /**
  * ClearableEditText provides a control that works like an EditText control but displays a X control when text is entered in it.
  * Tapping the X control clears all text from the control.
+ * By default the X is shown only while the control has focus; setClearIconAlwaysVisible(true) keeps
+ * it shown whenever text is present, focused or not.
  */
 public class ClearableEditText extends EditText implements
         View.OnFocusChangeListener, View.OnTouchListener, TextWatcherAdapter.TextWatcherListener {
@@ -33,6 +36,26 @@
     private Listener clearListener;
     public void setListener(Listener listener) {
         clearListener = listener;
+    }
+
+    /**
+     * When true, the clear icon is shown whenever the field holds text, focused or not. When
+     * false (the default), the icon is shown only while the field is focused.
+     */
+    private boolean clearIconAlwaysVisible;
+
+    /**
+     * Chooses whether the clear icon also shows while the field is unfocused. The icon is updated
+     * at once to match the current text and focus.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (clearIconAlwaysVisible == alwaysVisible) return;
+        clearIconAlwaysVisible = alwaysVisible;
+        updateClearIconVisibility();
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
     }
     
     private Drawable clearIcon;
@@ -87,6 +110,8 @@
                 // Down and move events inside the icon area are consumed too, but the text is
                 // cleared only on release.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // With the icon always visible the field may be unfocused here; since the
+                    // whole gesture is consumed, clearing does not also focus the field.
                     setText(""); // Clear all text
                     if (clearListener != null) clearListener.didClearText();
                 }
@@ -104,11 +129,7 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().toString().isEmpty() ? false : true);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText().toString(), hasFocus));
 
         if (focusListener != null)
             focusListener.onFocusChange(view, hasFocus);
@@ -116,10 +137,9 @@
 
     @Override
     public void onTextChanged(EditText editText, String text) {
-        // An unfocused field keeps the icon hidden, matching onFocusChange.
-        if (isFocused()) {
-            setClearIconVisible(!text.isEmpty());
-        }
+        // An unfocused field keeps the icon hidden unless it is set to always show it, matching
+        // onFocusChange.
+        setClearIconVisible(shouldShowClearIcon(text, isFocused()));
     }
 
     private void setUpClearIcon() {
@@ -140,6 +160,20 @@
         addTextChangedListener(new TextWatcherAdapter(this, this));
     }
 
+    /**
+     * Shows or hides the icon from the current text and focus.
+     */
+    private void updateClearIconVisibility() {
+        setClearIconVisible(shouldShowClearIcon(getText().toString(), isFocused()));
+    }
+
+    /**
+     * The icon needs text in the field and either focus or the always-visible option.
+     */
+    private boolean shouldShowClearIcon(String text, boolean focused) {
+        return !text.isEmpty() && (clearIconAlwaysVisible || focused);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable x = visible ? clearIcon : null;
         // Keeps the other three compound drawables as they are.
